When a Gitea connector is validated with credentials that lack rights, the error names only one feature. With automatic webhook creation and findings voting both switched on and an account that has neither admin nor write access, the message mentions only webhook creation. Anyone who follows its advice and disables that feature then hits a second error about voting. Validation should report everything the credentials do not cover in one go, and make clear what is still needed if only webhook creation is disabled. When just one feature is affected, the message should stay as it is.

The permission check in validatePermissions is a sequence of independent throws. If disableAutomaticWebhookCreation is false, it throws immediately with the text about admin access to the repository. Only below that does it ask whether voting is enabled and permissions.push() is false. The comments there say as much: a non-admin with automatic webhook creation on always fails, and the message names webhook creation even when push access is also missing. So the code already knows about the second gap but never gets to tell the user.

This is awkward because of the advice in the message itself. It offers two ways out: disable the feature or grant the permission. Someone who may not hand out admin rights takes the first way, saves again, and is then told about write access for 'Voting for Findings'. That second requirement was just as true on the first attempt. Both facts come from the same permissions object, so telling the user earlier needs no additional information from the server.

Take a non-admin account without push access, with webhook creation, findings integration and findings voting all on. Today the first throw fires, and the text asks for admin access to the repository for automatic webhook creation and stops there. With the new code the same sentences come first, followed by: "If you only disable automatic webhook creation, write access to the code of the repository is still needed for 'Voting for Findings'." The user can now decide on both points at once.

Take the same settings, but let the account have push access. Today the result is the webhook creation message alone, and it must remain exactly that, because voting is covered. In the new code the voting entry is filtered out, a single entry is left, and only the existing template is formatted. Likewise, with webhook creation disabled, voting on and push false, the single remaining entry is voting, which gives today's text about write access to the code.

I considered keeping the two conditions and nesting a check for push access inside the first throw. That would be shorter, but it would state the voting rule twice, and the feature names and permission names would appear in two places each. The present code really contains a small table: a feature, the permission it needs, and the test for that permission. Writing it as a private enum, EPrivilegedFeature, makes that table explicit, and the check becomes a filter over the features that are switched on.

Each constant carries the two message fragments used today and a predicate on GiteaRepositoryPermissions, namely the admin accessor for webhook creation and the push accessor for voting. I do not let the voting predicate accept admin rights as well. The check being replaced tests push alone at that point, and accounts with admin access have probably been let through before this stage, so a wider predicate would add a rule that nothing needs.

Which features are enabled moves into getEnabledPrivilegedFeatures. It adds webhook creation unless disableAutomaticWebhookCreation is set, and voting only if findingsIntegrationEnabled and findingsVotingEnabled are both true, the same conjunction as the current local variable. The early return then asks whether this set is empty. That is equivalent to the present condition, which is webhook creation disabled and voting not enabled, so a connector that uses neither feature still returns at that point without its permissions being judged.

Order matters for the wording. The webhook creation text has to come first, both because it comes first today and because the extra sentence talks about disabling that feature alone. An EnumSet iterates in declaration order, and filtering its stream preserves that order, so the order of the constants decides it. I note this in the comment on the enum, because somebody who sorts the constants alphabetically would otherwise change the message without noticing.

For the combined text I prefer a follow-up sentence to joining both permissions inside the existing template. Filling the placeholders with "admin access and write access" and with both feature names would blur which permission belongs to which feature, and would suggest that both features have to be disabled. Two complete copies of the message would repeat the same opening. The follow-up keeps the pairing clear and answers the question a user has after picking the cheaper way out, while the known sentences stay at the front unchanged.

The exception type stays ConnectorValidationException, and there is still one exception per validation. A failure to fetch the repository information keeps its own message and its cause, since that throw is not altered. The only thing a caller can notice is the longer text when both features lack their permission. The artifact store monitoring trigger and the debug dump service merely test a connector for being of this Gitea type, so none of this reaches them. Any code that compares the complete message would notice, which still has to be checked, though I think it unlikely.

A test should pin down the four combinations that matter for an account without admin rights. Both features on without push gives the template text plus the follow-up sentence. Both on with push gives the webhook text alone, compared in full so that a stray suffix is caught. Webhook creation disabled with voting on and no push gives the voting text alone, and the same settings with push pass. It is also worth setting findingsVotingEnabled without findingsIntegrationEnabled, to show that voting then does not count as enabled and no follow-up sentence appears.

Beyond the check itself, the class comment at the top should say that validation names every uncovered feature in one message, because that is now part of what a reader can rely on. The imports grow by EnumSet, Set and Predicate, all from the standard library. The formatting helper runs its loop over everything after the first uncovered entry. With two features that is at most one further sentence, but it means the helper makes no assumption about which feature comes second.

@@ -5,7 +5,8 @@
  * URL that Gitea returns, while the superclass URI serves as the server address for the client and
  * for links. ensureHookIsConfigured registers a webhook only when no matching active one exists.
  * validate checks the repository name format and, unless the features needing extra rights are
- * off, that the credentials carry enough repository permissions.
+ * off, that the credentials carry enough repository permissions; one message names every enabled
+ * feature that they do not cover.
  */
 package com.melnevo.index.repository.git.gitea;
 
@@ -28,7 +29,10 @@
 
 import java.net.URI;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -42,6 +46,25 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 	/** Endpoint under which the web-hook receiver is available to receive push notifications from Gitea. */
 	public static final String GITEA_WEBHOOK_ENDPOINT = "api/gitea/web-hook";
+
+	/**
+	 * Features that need more than read access to the repository. Validation reports them in
+	 * declaration order, so the order of the constants determines the message.
+	 */
+	private enum EPrivilegedFeature {
+		WEBHOOK_CREATION("automatic webhook creation", "admin access to the repository", GiteaRepositoryPermissions::admin),
+		FINDINGS_VOTING("'Voting for Findings'", "write access to the code of the repository", GiteaRepositoryPermissions::push);
+
+		private final String displayName;
+		private final String requiredPermission;
+		private final Predicate<GiteaRepositoryPermissions> permissionCheck;
+
+		EPrivilegedFeature(String displayName, String requiredPermission, Predicate<GiteaRepositoryPermissions> permissionCheck) {
+			this.displayName = displayName;
+			this.requiredPermission = requiredPermission;
+			this.permissionCheck = permissionCheck;
+		}
+	}
 
 
 	public GiteaRepositoryConnectorDescriptor() {
@@ -135,10 +158,8 @@
 	}
 
 	private void validatePermissions() throws ConnectorValidationException {
-		// Voting counts as enabled only when both findings integration and findings voting are
-		// switched on.
-		boolean isVotingEnabled = this.findingsIntegrationEnabled && this.findingsVotingEnabled;
-		if (this.disableAutomaticWebhookCreation && !isVotingEnabled) {
+		Set<EPrivilegedFeature> enabledFeatures = getEnabledPrivilegedFeatures();
+		if (enabledFeatures.isEmpty()) {
 			// if all steps that require extra permissions are disabled, we don't have to validate
 			return;
 		}
@@ -151,20 +172,12 @@
 		String missingPermissionMessage = "Missing permissions! Melnevo needs %1$s for %2$s. Please either disable %2$s " +
 				"or grant the required permissions.";
 
-		// A non-admin with automatic webhook creation on always fails, and this check runs first,
-		// so the message names webhook creation even when push access is also missing.
-		if (!this.disableAutomaticWebhookCreation) {
-			throw new ConnectorValidationException(
-					String.format(missingPermissionMessage, "admin access to the repository", "automatic webhook creation")
-			);
-		}
-
-		// Only reached with webhook creation disabled, so voting alone decides whether push access
-		// is required.
-		if (isVotingEnabled && !permissions.push()) {
-			throw new ConnectorValidationException(
-					String.format(missingPermissionMessage, "write access to the code of the repository", "'Voting for Findings'")
-			);
+		// All enabled features are checked before failing, so that one message covers everything
+		// the credentials lack.
+		List<EPrivilegedFeature> uncoveredFeatures = enabledFeatures.stream()
+				.filter(feature -> !feature.permissionCheck.test(permissions)).toList();
+		if (!uncoveredFeatures.isEmpty()) {
+			throw new ConnectorValidationException(describeMissingPermissions(missingPermissionMessage, uncoveredFeatures));
 		}
 	}
 
@@ -178,4 +191,32 @@
 		}
 	}
 
+	/** Returns the features needing extra permissions that are switched on, in declaration order. */
+	private Set<EPrivilegedFeature> getEnabledPrivilegedFeatures() {
+		Set<EPrivilegedFeature> enabledFeatures = EnumSet.noneOf(EPrivilegedFeature.class);
+		if (!this.disableAutomaticWebhookCreation) {
+			enabledFeatures.add(EPrivilegedFeature.WEBHOOK_CREATION);
+		}
+		// Voting counts as enabled only when both findings integration and findings voting are
+		// switched on.
+		if (this.findingsIntegrationEnabled && this.findingsVotingEnabled) {
+			enabledFeatures.add(EPrivilegedFeature.FINDINGS_VOTING);
+		}
+		return enabledFeatures;
+	}
+
+	/**
+	 * Fills the template for the first uncovered feature and adds a sentence for each further one,
+	 * saying what is still needed if only the first is disabled. The list must not be empty.
+	 */
+	private static String describeMissingPermissions(String template, List<EPrivilegedFeature> uncoveredFeatures) {
+		EPrivilegedFeature first = uncoveredFeatures.get(0);
+		StringBuilder message = new StringBuilder(String.format(template, first.requiredPermission, first.displayName));
+		for (EPrivilegedFeature further : uncoveredFeatures.subList(1, uncoveredFeatures.size())) {
+			message.append(String.format(" If you only disable %1$s, %2$s is still needed for %3$s.",
+					first.displayName, further.requiredPermission, further.displayName));
+		}
+		return message.toString();
+	}
+
 }
